The image switcher only changes page when the user swipes it, so a screen that opens on a row of pictures stays on the first one and the rest are easily missed. Screens should be able to ask for the pictures to turn by themselves at an interval they choose, going back to the first after the last, and to switch this off again. It must not fight the user: turning pauses while a finger is down and while the screen is not visible. Screens that do not ask for it must behave exactly as today.

The view hands its adapter to a ViewPager and then leaves it alone. The page listener only reacts: when a page is selected it rewrites the counter, so position 0 of 5 images reads "1/5". Nothing in the code around the pager ever asks it to move on. Whoever does not swipe sees one picture and a small counter hinting that there are more.

I want an opt-in auto-play. The natural shape is a pair of public methods beside setItemClick: startAutoPlay takes an interval in milliseconds and stopAutoPlay turns it off. CarBasicInfoFragment only finds the view, calls setList with the car's picture URLs and sets an item click listener. It never mentions auto-play, so the default has to be off, and an interval field that starts at 0 gives exactly that.

An outside timer in each fragment would also work, but the fragment would need the page count, the current page, the touch state and the visibility, all of which belong to this view. A java.util.Timer is worse, because it fires on its own thread and would have to hop back before touching the pager. A Runnable posted with the view's own postDelayed already runs on the main thread and can be withdrawn with removeCallbacks.

The part that usually goes wrong in such code is two timers running at once. I avoid that by having a single method, scheduleAdvance, that first removes any pending task and then posts a new one only if every condition holds: the interval is above zero, the window is visible, no finger is down and there is more than one page. Every event that changes one of those conditions simply calls it. There is no separate pause and resume state to get out of step.

Take three images and an interval of 4000. Today the pager stays at position 0 for as long as nobody swipes. With auto-play on and nobody touching the view, position 1 is selected after about four seconds and the listener writes "2/3", then "3/3" after another four, and then position 0 comes back with "1/3". The counter needs no work of its own, since it follows onPageSelected however the page was reached.

Wrapping from the last page to the first deserves a choice. A smooth scroll from page 9 to page 0 would run backwards across everything in between, and the pager keeps only the neighbours of the target page attached, so most of that ride would probably be blank. I therefore animate the ordinary step forward and jump without animation on the wrap. Making the adapter pretend to have an endless number of pages would give a seamless loop, but positions would then stop matching the index-aligned urls and imageViews lists, and that alignment is worth more to me than one animation.

Touch is the next concern. Suppose the user puts a finger down at 3.5 seconds into a 4000 ms interval and holds it for two seconds. Without care the page would slide away under the finger half a second later. I override dispatchTouchEvent, because it sees every event even when a child or the pager consumes it. The down event sets touching and cancels the pending task; the up or cancel event clears it and starts a full new interval, so the next turn comes about four seconds after release.

There is a small trap there: if nothing handles the down event, no up or cancel follows, and the flag would stay set forever. So I also treat an unhandled down as a release. The return value of the super call is passed on untouched, which means clicks and swipes still go where they go now. Watching only the pager's drag state would be simpler, but it would miss a finger that merely rests on a picture.

Visibility comes from onWindowVisibilityChanged. It reports VISIBLE once the view is attached to a visible window and something else when the activity goes to the background, so one flag covers both. I also override onDetachedFromWindow to clear the window and touch flags and drop the pending task, because a view can leave its window in the middle of a gesture without a final event, and a stale task would keep it referenced for a while.

A view can also be hidden inside a window that stays visible, for instance when a tab is switched and its fragment is only hidden. For that case the task checks isShown when it fires: if the view is hidden it keeps its page and just schedules the next check. I considered onVisibilityChanged for this, but some platform versions can call it from the superclass constructor, before this class's fields are set. One idle check per interval is a cheap price for avoiding that.

The order in which a screen calls things should not matter. If startAutoPlay comes before setList there are no pages yet, so nothing is posted, and setList calls scheduleAdvance after installing the adapter. If setList comes later with another batch, the interval starts over. With zero or one page no task is posted at all.

An interval of zero or less has to mean something safe, since posting with no delay would keep the main thread turning pages constantly. I clamp it to 0, which is the off value, so it behaves like stopAutoPlay. The page listener calls scheduleAdvance as well, so a page reached by keyboard or by code gets its full time. When the task itself turned the page this means scheduling twice in a row, which is harmless because the first posting is withdrawn.

One cost should be kept in mind: the adapter starts loading a URL each time the pager asks for a page, so a long-running loop asks for the same images repeatedly. Swiping back and forth does that already, and the image loader probably serves repeats from its cache, but that still has to be checked before somebody picks a very short interval.

A test should pin down that nothing moves without startAutoPlay, that three pages go 0, 1, 2, 0 with the counter following, that a held finger stops the turning and release grants a full interval, and that one page never schedules anything. It should also cover stopAutoPlay, an interval of 0, and detaching followed by attaching again, after which turning resumes because the interval is kept. Driving the main looper's clock is enough for all of these; no real waiting is needed.

@@ -5,7 +5,9 @@
  * ImagePagerAdapter over the same view list. The adapter attaches each ImageView when the pager
  * asks for it and starts loading the URL at the same index. The urls and imageViews lists are kept
  * index-aligned, and both constructors build the pager and labels before setList or setHintText is
- * called.
+ * called. startAutoPlay makes the pager turn its own pages, wrapping from the last to the first;
+ * it is off by default and pauses while the view is touched or its window is not visible. All of
+ * its timing goes through scheduleAdvance, which keeps at most one pending page turn.
  */
 package com.brasalor.component;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 图片切换视图
+ * 图片切换视图，支持定时自动翻页
  */
 public class ImageSwichView extends RelativeLayout {
     ViewPager pager;
@@ -48,6 +51,32 @@
     TextView indexText;
     TextView hintText;
     ItemClick itemClickListener;
+    /**
+     * Milliseconds a page stays up before auto-play shows the next one; 0 means auto-play is off.
+     */
+    long autoPlayInterval = 0;
+    /**
+     * True from the moment a finger goes down until the gesture ends or is cancelled.
+     */
+    boolean touching = false;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while detached or in the background.
+     */
+    boolean windowVisible = false;
+    /**
+     * The pending page turn. Only scheduleAdvance posts it.
+     */
+    final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be hidden inside a visible window, for example in a hidden fragment.
+            // It then keeps its page and only checks again after the next interval.
+            if (isShown()) {
+                showNextPage();
+            }
+            scheduleAdvance();
+        }
+    };
 
     public ImageSwichView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +127,52 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based: position 0 of 5 images shows "1/5".
                 indexText.setText(position + 1 + "/" + urls.size());
+                // However the page was reached, it gets a full interval before the next turn.
+                scheduleAdvance();
             }
         });
 
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture may be cut off here without a final up or cancel event.
+        touching = false;
+        windowVisible = false;
+        scheduleAdvance();
+    }
+
+    /**
+     * Only watches the gesture so that auto-play can pause; the events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing handles the down event, no up or cancel follows it, so it counts as
+        // released right away.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
 
     public ArrayList<String> getList() {
         return (ArrayList<String>) urls;
@@ -114,13 +184,31 @@
         hintText.setText(hinText);
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds, going back to the first page after
+     * the last. May be called before or after setList, and again to change the interval. An
+     * interval of zero or less has the same effect as stopAutoPlay.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAdvance();
+    }
+
+    /**
+     * Stops turning pages automatically and stays on the current page.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        scheduleAdvance();
+    }
+
     public void setItemClick(ItemClick itemClick) {
         itemClickListener = itemClick;
     }
 
     /**
      * Adds to the existing urls and imageViews instead of replacing them, then builds a new
-     * adapter over the whole view list.
+     * adapter over the whole view list. If auto-play is on, its interval starts over.
      */
     public void setList(String[] urlList) {
         for (int i = 0; i < urlList.length; i++) {
@@ -159,6 +247,30 @@
         }
         adapter = new ImagePagerAdapter(context, imageViews);
         pager.setAdapter(adapter);
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops the pending page turn, if any, and posts a new one a full interval away when auto-play
+     * may run. Called whenever one of the conditions below may have changed.
+     */
+    void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        // A single page, which includes the placeholder for empty input, has nowhere to turn to.
+        if (autoPlayInterval > 0 && windowVisible && !touching && imageViews.size() > 1) {
+            postDelayed(advanceTask, autoPlayInterval);
+        }
+    }
+
+    void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < imageViews.size()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            // Jumps back without animation: a smooth scroll would run backwards across every
+            // page in between.
+            pager.setCurrentItem(0, false);
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
